This screen is meant for probing time, yet it cannot say when it was shown. Every Date getter returns the moment of the call, and the activity keeps nothing from its own creation. Callers therefore cannot ask when the screen first appeared or how long it has been up. The answer should also stay stable when the system rebuilds the activity, for example on rotation. A recreated screen should report the original creation time, not the time it was rebuilt. The elapsed time should be measured from that same moment.

Today the activity's only lifecycle work is in onCreate. It calls super.onCreate with the incoming savedInstanceState and then sets the layout that the test table maps this class to. The file header says outright that the activity holds no fields, and the class comment says it overrides no lifecycle callback other than onCreate. Every time helper is stateless. getActivityDate, getActivityTimestamp and their aliases each return new Date() for the moment of the call. The checkClockOrder methods compare two back-to-back currentTimeMillis readings taken inside a single call. Nothing anywhere remembers a moment from the screen's own life.

That is the gap. A probe screen that can tell you "now" in half a dozen ways cannot tell you "when I appeared" or "how long I have been up". A caller who wants that has to capture a time itself and hope it matches the screen's creation. A naive fix on the caller side, or a plain field set in onCreate, breaks on configuration changes. On a rotation the system destroys the instance and builds a new one, so onCreate runs again. A field written unconditionally there would silently restart the clock.

So I want two things. First, record the creation time once, on first launch. Second, carry it across recreation through the saved instance state. The framework already hands savedInstanceState to onCreate, and the existing comment notes it is null on a first launch. That gives me the branch I need. If the bundle is non-null and contains the creation key, I restore the stored long. Otherwise I take System.currentTimeMillis(). Saving happens in an onSaveInstanceState override. It calls super.onSaveInstanceState first, so the framework still saves view state, and then puts the long under a private key.

I check containsKey rather than relying on getLong's default. A bundle can be non-null without the key, for instance when state was saved before the key existed. In that case getLong would return 0, and the screen would claim to have been created at the epoch. With the check, such a bundle falls through to a fresh reading, which is the honest answer.

For the clock source I use currentTimeMillis, the same clock every other helper in the class uses. The alternative the code itself hints at is a monotonic clock. The existing comment in checkClockOrderH points out that currentTimeMillis follows the adjustable system time. But a monotonic reading is not a wall-clock instant. It could not back a Date, and it does not mean the same thing once the process has been restarted and state restored. Keeping one clock means the creation Date lines up with getActivityDate and friends. The cost is that the elapsed value inherits the wall clock's adjustability. I document that instead of hiding it. If someone sets the clock back past the creation time, the elapsed value goes negative, just as a backwards step makes checkClockOrder print its time-travelling line. I deliberately do not clamp it to zero, because a silent zero would hide exactly the kind of clock jump this screen exists to reveal.

The creation getter returns new Date(createdAtMillis) on every call rather than handing out a shared instance. That keeps the contract the header states for Date getters: each caller gets a fresh Date it owns and may change. Nobody can mutate the stored creation time through a returned object, because the field is a primitive long.

Consider a concrete sequence. The screen is first created when currentTimeMillis reads 5000. The user rotates at 9000, so onSaveInstanceState stores 5000 and the new instance's onCreate restores it. At 12000 the elapsed getter returns 7000, and the creation getter returns a Date for 5000. Under the present lines none of this exists. The closest a caller gets is getActivityDate at 12000, which yields a Date for 12000 and says nothing about creation. With a plain field and no restore, the same sequence would report 3000 and a creation Date of 9000, which is wrong by the whole time before the rotation.

There is one more edge case: calling the creation getters on an instance whose onCreate has not run. The field then holds Java's default of 0. getCreatedDate returns the epoch and the elapsed value is roughly the current time. That cannot happen for an activity the system has started. I still state it in the getter's comment rather than adding a sentinel and an exception path that nothing in the file would ever take.

Where the recording sits in onCreate matters a little. I put it right after super.onCreate and before setContentView. The timestamp then marks the start of the screen's creation, not the end of layout inflation. Inflation time is tiny but not zero, and "created" reads more naturally as the moment creation began. super.onCreate still runs first, as the existing comment requires to avoid SuperNotCalledException. The layout call and its comment stay as they are, so the screen-to-layout mapping the tests rely on keeps holding.

Several comments become false and have to follow. The file header says the activity holds no fields and that its only lifecycle work is showing the layout. It now keeps one field and records a time. The class comment says no other lifecycle callback is overridden, and onSaveInstanceState now is. Helpers that mention "not using activity state", such as getActivityInstant, remain true for those particular methods, so they stay. The header's line that Date getters return a fresh Date per call also remains true, including for the new creation getter.

The bundle key is a private constant qualified with the package and class name. That avoids colliding with anything the framework or a superclass stores in the same bundle. It is a new entry in saved state, not a change to an existing one. Older saved bundles simply lack it, and the containsKey branch already covers that case.

Nothing existing changes behaviour. The clock-order methods, the print and throw helpers, the spin loops and the now-Date getters are untouched. The two new getters go next to getActivityDate and getActivityTimestamp, which are their natural neighbours. They are instance methods, not static ones like printHello, because they read per-instance state.

A test should pin four things. A first launch with a null bundle records a creation time between readings taken just before and just after onCreate. A bundle containing the key makes getCreatedDate return exactly the stored millis; restoring 5000 should give getCreatedDate().getTime() equal to 5000. A round trip through onSaveInstanceState into a new instance preserves the value. A non-null bundle without the key is treated like a first launch. The test should also check that getCreatedDate returns distinct objects on successive calls, and that getMillisSinceCreated is non-decreasing across calls while the clock is left alone.

@@ -1,10 +1,12 @@
 /*
- * An Android screen whose only lifecycle work is showing a layout when it is created, plus helpers
- * that mirror TimeProbe's clock, Date, print and throw methods. The activity holds no fields, so
- * none of the helpers depend on the layout or on each other. None is called from onCreate; they
- * run only when some caller invokes them. Date getters return a fresh Date per call, and the
- * throwWrappedFailure methods always end in a RuntimeException. The checkClockOrder methods print
- * which of three orderings their successive clock readings showed.
+ * An Android screen whose lifecycle work is showing a layout when it is created and remembering
+ * when that first happened, plus helpers that mirror TimeProbe's clock, Date, print and throw
+ * methods. The only field is that creation time, which survives recreation through the saved
+ * instance state; apart from the two creation getters, none of the helpers depend on the layout,
+ * on that field or on each other. None is called from onCreate; they run only when some caller
+ * invokes them. Date getters return a fresh Date per call, and the throwWrappedFailure methods
+ * always end in a RuntimeException. The checkClockOrder methods print which of three orderings
+ * their successive clock readings showed.
  */
 package evbevio.player.audio;
 
@@ -16,10 +18,23 @@
 import java.util.Date;
 
 /**
- * Extends the framework Activity directly, so the system creates it and drives onCreate; it
- * overrides no other lifecycle callback.
+ * Extends the framework Activity directly, so the system creates it and drives onCreate; besides
+ * onCreate it overrides only onSaveInstanceState, which stores the creation time so that a
+ * recreated instance keeps it.
  */
 public class TimeProbeActivity extends Activity {
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the creation time.
+     */
+    private static final String STATE_CREATED_AT =
+            "evbevio.player.audio.TimeProbeActivity.createdAt";
+
+    /**
+     * Wall-clock milliseconds at which this screen was first created; restored from the saved
+     * instance state when the system recreates the activity, for example after a rotation.
+     */
+    private long createdAtMillis;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,11 +42,27 @@
         // fail with SuperNotCalledException. savedInstanceState is passed through unchanged and is
         // null on a first launch.
         super.onCreate(savedInstanceState);
+        // Keeps the first creation time across recreation, such as a rotation, so the probe
+        // reports when the screen first appeared rather than when it was last rebuilt. A bundle
+        // without the key is treated like a first launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_AT)) {
+            createdAtMillis = savedInstanceState.getLong(STATE_CREATED_AT);
+        } else {
+            createdAtMillis = System.currentTimeMillis();
+        }
         // Inflates the named layout resource and makes it the window content; without this call
         // the activity would show an empty window.
         setContentView(R.layout.dkj_evbevio_player_dcykjm12_activity_zrpiefb31);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the view hierarchy state; the creation time is stored alongside it
+        // so the next onCreate can restore it.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAtMillis);
+    }
+
     /**
      * Static, so it works without a running activity; args is ignored and each call prints one
      * Hello line to System.out, which on Android goes to the log rather than the screen.
@@ -80,6 +111,15 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date for the moment this screen was first created, not for the moment of the
+     * call; each call builds its own instance, so callers may change it freely. Before onCreate
+     * has run the stored time is 0, so the Date is the epoch.
+     */
+    public Date getCreatedDate() {
+        return new Date(createdAtMillis);
+    }
+
     public void throwWrappedFailureI() {
         try {
             throw new Exception("Failed");
@@ -152,6 +192,15 @@
         return new Date();
     }
 
+    /**
+     * Milliseconds from the first creation of this screen to the moment of the call. Both ends
+     * come from currentTimeMillis, so the value follows the adjustable system time and is
+     * negative if the wall clock has been set back past the creation time.
+     */
+    public long getMillisSinceCreated() {
+        return System.currentTimeMillis() - createdAtMillis;
+    }
+
     public void throwWrappedFailureL() {
         try {
             throw new Exception("Failed");
